When a call has more than one remote peer, their videos pile on top of each other. Every remote view gets the same fixed 100 dp square and all of them sit at the top left corner of the remote area. The second peer therefore hides the first completely. The size also ignores the rectangle the caller passed for remote video, so one peer can spill past a small area or leave a large one mostly empty.

Remote peers should instead share the remote rectangle side by side, each shown as large as the rectangle allows. When a peer leaves, the remaining peers should close up and reuse the space it frees.

Today addRemotePeer builds a SurfaceViewRenderer for the incoming stream and tags it with the peer id. It then gives the renderer a FrameLayout.LayoutParams whose width and height both come from TypedValue.applyDimension with 100 dp, and adds it to vRemoteVidLayout. Nothing in those params positions the view, so every peer lands at the wrapper's top left corner. The wrapper is a FrameLayout, and a FrameLayout stacks its children. With two peers at a density of 2.0, both renderers are 200 by 200 px at offset 0,0, and only the later one is seen. onCreate passes MAX_PEERS, which is 2, to connectToRoom, so two remote peers is exactly the case this screen is set up for.

The second problem is that the 100 dp figure has no link to mRemoteArea. onCreate sizes vRemoteVidLayout to mRemoteArea's width and height and offsets it with that rectangle's left and top. The caller works this rectangle out and hands it to launch. The program's main activity passes one of its full-screen frame rectangles here, so the area can be much larger or much smaller than 100 dp. Take a remote area of 400 by 200 px on a density 2.0 screen. Today one peer fills only its left half. If the area were 120 by 120 px, the same 200 px square would hang outside it.

What I want is one place that decides the geometry of every remote view from the current peer count and the remote area, and is called whenever the count changes. I am adding a private layoutRemotePeers method for this. addRemotePeer calls it right after adding the new renderer, and removeRemotePeer calls it right after taking one away. Both callers already do their view work inside runOnUiThread runnables, so the method runs on the UI thread without posting anything of its own.

The method tiles square views along the longer side of mRemoteArea. If the width is at least the height it uses a row, otherwise a column. Square tiles match what peers get now and suit a small strip beside the local preview. They also avoid guessing each remote stream's aspect ratio, which the activity does not know when the view is added. The space along the long side, minus the gaps, is split evenly across the peers, and that share is capped at the length of the short side. The first tile sits at the top left corner, where peers sit today, and each later tile is offset by one tile plus one gap.

For the gap I use mThemePack.mElementPadding. It is an int that the theme already supplies, and this file already passes it to setPadding for the status row and the confirmation text, so the spacing follows the rest of the screen. The theme pack is always non-null by the time peers arrive: onCreate builds a default one from ThemeManager when launch was given none, and that happens before connectToRoom is reached.

Here are the numbers for the 400 by 200 area, assuming a padding of 8 px. With one peer, the share along the row is 400, capped to 200, so the peer becomes a 200 by 200 square at 0,0. With two peers, (400 minus 8) divided by 2 gives 196, which is under the cap. The first peer is then 196 square at leftMargin 0, and the second is 196 square at leftMargin 204, ending at 400 px, the wrapper's right edge. For a tall area of 150 by 300 with two peers, the share is (300 minus 8) / 2, which is 146, and that also fits within the 150 width. The peers become 146 px squares at topMargin 0 and 154.

Removal works the same way in reverse. removeRemotePeer still looks the view up with findViewWithTag, still releases the renderer before taking its view off the wrapper, and still ignores an unknown id. After the removal it relays out whoever is left. If the first of two peers leaves the 400 by 200 area, the survivor grows back to a 200 square at leftMargin 0. If the id is unknown, nothing is removed and I do not relayout either, because nothing changed.

There are a few edge cases in the arithmetic. With no children the method returns at once, so calling it after the last peer leaves is harmless. If the padding alone would eat the long side, the per-peer share comes out zero or negative. In that case I drop the gap and divide the long side evenly, because overlap is the very thing I am removing and a gap is less important than keeping the tiles apart. A degenerate area with a zero side would give a zero-sized tile, so I clamp to at least 1 px rather than hand FrameLayout a zero or negative size. Each child gets fresh params with gravity set to TOP | LEFT, so the margins are measured from the wrapper's top left and not from wherever FrameLayout's default gravity would place it.

I considered computing the size once in onCreate and reusing it. That cannot work, because the number of peers is only known as addRemotePeer and removeRemotePeer are called. I also considered a LinearLayout wrapper that would space its children itself. But vRemoteVidLayout is a FrameLayout whose params onCreate builds as FrameLayout.LayoutParams, and cleanUp walks its children and casts each one to SurfaceViewRenderer. Keeping the FrameLayout and setting explicit margins changes none of that, and it keeps the square cap, which weights alone would not give me.

In addRemotePeer, the 100 dp width and height and the comment about them go away. The renderer is added without sizing and then placed by layoutRemotePeers. Adding first and laying out second matters, because the new view has to be counted. The wrapper is still attached to vVidLayout only when it has no parent, after the layout call. That is fine, because the method only sets layout params and does not need the view to be attached. The rest of the method is left alone, including the setZOrderOnTop call, the tag and the visibility changes to localSFR and remoteSFR.

Duplicate ids are still possible. If the same id arrives twice, each arrival gets its own tile, so they no longer hide each other, and removeRemotePeer still takes away only the first match, as before. cleanUp's loop over vRemoteVidLayout's children is untouched. It still only ever finds renderers, because the new method changes layout params and never adds a child of another type.

Some comments become false and need updating. The class header should say that remote peers are tiled across the remote rectangle. The mRemoteArea field comment should say that its size is now divided among the peers, not just used for the wrapper. The onCreate comment next to the remote wrapper's margins should note that peer positions are relative to that offset. The inline comment in removeRemotePeer should add that the remaining peers are relaid out. launch, the static fields and their names stay as they are, so the existing call from the main activity and the test that reads these fields by name through reflection keep working.

A test should fix the geometry in place. It would set a known remote rectangle through launch, feed two streams with different ids into addRemotePeer, and then read the children of the remote wrapper. They should have equal square sizes, margins that do not overlap, and a right or bottom edge no further out than the area. After removing the first peer, the test should check that the survivor is back at margin 0 at the single-peer size. A tall rectangle should produce top margins instead of left margins. An unknown id passed to removeRemotePeer should leave both tiles exactly where they were.

@@ -5,7 +5,8 @@
  * then starts the room connection and location tracking. It also sets mBusy, so touch, back,
  * camera flips and Close are ignored until processNewState receives STATE_RECORDING_STARTED.
  * Remote peers arrive through addRemotePeer and leave through removeRemotePeer, each as a renderer
- * tagged with the peer id. Failure states, server status code 30, the Close button, the cancel
+ * tagged with the peer id, and are tiled side by side across the remote rectangle so that none
+ * covers another. Failure states, server status code 30, the Close button, the cancel
  * area, back and onPause all end in cleanUp followed by finish, which tears down the client, the
  * location tracker, the renderers and the shared EGL base.
  */
@@ -68,7 +69,8 @@
     private static Rect mLocalArea;
     /**
      * Set by launch the same way; onCreate uses its left and top as margins and its size for the
-     * wrapper that holds every remote peer view.
+     * wrapper that holds every remote peer view; layoutRemotePeers divides that size among the
+     * peers currently in the call.
      */
     private static Rect mRemoteArea;
 	/**
@@ -313,7 +315,7 @@
 			vLocalVidLayout.setLayoutParams(params1);
 
 			// The remote wrapper is offset the same way, using the remote area's left and top as
-			// margins.
+			// margins; the peer views tiled inside it are positioned relative to that offset.
 			ViewGroup.LayoutParams params2 = new FrameLayout.LayoutParams (mRemoteArea.width(), mRemoteArea.height());
 			((FrameLayout.LayoutParams) params2).setMargins(mRemoteArea.left, mRemoteArea.top, 0, 0);
 			((FrameLayout.LayoutParams) params2).height = mRemoteArea.height();
@@ -390,6 +392,47 @@
 			vVidLayout.addView(vLocalVidLayout);
 		}
     }
+
+	/**
+	 * Tiles every peer view in vRemoteVidLayout as equal squares along the longer side of the
+	 * remote area, in the order they were added, with the theme's element padding between
+	 * neighbours. Each square is as large as the shorter side allows, or smaller when the peers
+	 * would otherwise overrun the longer side; the first square sits at the wrapper's top left.
+	 */
+	private void layoutRemotePeers(){
+		int count = vRemoteVidLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
+
+		int areaWidth = mRemoteArea.width();
+		int areaHeight = mRemoteArea.height();
+		// A wide or square area lines the peers up in a row, a tall one in a column.
+		boolean horizontal = areaWidth >= areaHeight;
+		int along = horizontal ? areaWidth : areaHeight;
+		int across = horizontal ? areaHeight : areaWidth;
+
+		int gap = mThemePack.mElementPadding;
+		int tile = (along - gap * (count - 1)) / count;
+		if (tile <= 0) {
+			// Too many peers for the padding to fit; drop the gap rather than let them overlap.
+			gap = 0;
+			tile = along / count;
+		}
+		tile = Math.max(1, Math.min(tile, across));
+
+		for (int i = 0; i < count; i++) {
+			View child = vRemoteVidLayout.getChildAt(i);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tile, tile);
+			lp.gravity = Gravity.TOP | Gravity.LEFT;
+			if (horizontal) {
+				lp.leftMargin = i * (tile + gap);
+			} else {
+				lp.topMargin = i * (tile + gap);
+			}
+			child.setLayoutParams(lp);
+		}
+	}
 
 	private SurfaceViewRenderer createNewRemoteSFR(){
 		return new SurfaceViewRenderer(this);
@@ -411,16 +454,10 @@
                 /* Bind WebRTC video renderer to Surface View to render remote peer stream */
                 remoteStream.videoTracks.get(0).addRenderer(new VideoRenderer(remote));
 
-				/* Format initial size of wrapper layout */
-				int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-				// Each peer view is a fixed 100 dp square; at a density of 2.0 that is 200 by 200
-				// px.
-				int width =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-
-	            /* Construct params for rendering remote peer view */
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-
-				vRemoteVidLayout.addView (remote, lp);
+				// Added first so that it is counted, then every peer view, this one included, is
+				// resized and placed to share the remote area.
+				vRemoteVidLayout.addView (remote);
+				layoutRemotePeers();
 				// The remote wrapper is attached to vVidLayout only when the first peer arrives;
 				// later peers are added to the same wrapper.
 				if (vRemoteVidLayout.getParent() == null) vVidLayout.addView (vRemoteVidLayout);
@@ -453,11 +490,12 @@
 			@Override
 			public void run() {
 				// An unknown id is ignored; a renderer that is found is released before its view
-				// is removed.
+				// is removed, and the remaining peers are then tiled again to fill the freed space.
 				SurfaceViewRenderer remote = (SurfaceViewRenderer) vRemoteVidLayout.findViewWithTag(id);
 				if (remote != null) {
 					remote.release();
 					vRemoteVidLayout.removeView(remote);
+					layoutRemotePeers();
 				}
 			}
 		});
